The pair is used as a width and height for laying out cards and posters, but it offers no way to get a smaller or larger size from an existing one. Anyone who needs that must pull both ints out and redo the ratio arithmetic, where truncation, overflow and negative layout values are easy to get wrong. Let a pair be scaled by a whole-number ratio, shrunk to given bounds with its proportions kept, and asked whether it already fits. Zero and negative values must pass through unscaled, and non-positive ratios or bounds for resizing should be rejected.

The class holds two public final ints, set once in the constructor, and that is all a caller gets to work with when it wants a different size. The poster and card rows pass first and second straight into FrameLayout.LayoutParams as width and height, so in practice this pair is a size. A size that cannot be resized pushes the arithmetic out to whoever holds it.

That arithmetic looks trivial and is not. Take a pair of 300 and 450 that has to go into a space of 200 by 400. Limiting each int on its own gives 200 and 400, which turns a 2:3 shape into a 1:2 shape. Writing the ratio as 200 / 300 in ints gives 0 and wipes out the size. Multiplying first is right, but in int it overflows once the product passes Integer.MAX_VALUE. One careful version next to the fields is better than several hurried ones elsewhere.

I want three operations, all about the same thing. scaledBy takes a numerator and a denominator and applies them to both ints. shrunkToFit takes two bounds and returns a pair inside them with the proportions kept to the nearest int. fitsWithin answers the question that shrunkToFit has to ask first anyway, and it is useful alone to a caller who only needs to choose a layout.

The ratio is two ints rather than a float or double. Everything here is whole pixels, and exact long arithmetic means I never have to wonder whether a factor such as 2/3 lands a hair above or below the limit. The product of two ints always fits in a long, so the intermediate value is safe, and adding half the denominator before dividing rounds to the nearest int. Halving 5 and 3 gives 3 and 2, where plain int division would give 2 and 1.

For shrunkToFit I have to find which side is the tighter constraint. That is the larger of first / maxFirst and second / maxSecond, and cross-multiplying compares them without dividing. With 300 and 450 in 200 by 400, the products are 300 * 400 = 120000 and 450 * 200 = 90000, so first is the tighter side. It becomes exactly 200, and second becomes (450 * 200 + 150) / 300, which is 300. The result is 200 and 300, still 2:3.

Rounding to nearest raises the question whether the other side could slip past its bound. It cannot. When first is the tighter side, second * maxFirst / first is at most maxSecond, and since maxSecond is a whole number, the nearest int to that value is at most maxSecond too. The same holds with the sides exchanged. So no extra clamp is needed after the division.

Negative values deserve real care because of where these pairs end up. In Android layout parameters, -1 and -2 mean match parent and wrap content, and scaling them would turn an instruction into nonsense. I leave any value of zero or below as it is. A pair of -1 and 500 in 400 by 300 compares -300 with 200000, picks second as the tighter side, and gives -1 and 300. With the negative on the other side the comparison goes the other way and works equally well. A negative value also counts as fitting, since it names no fixed extent.

At the small end, a positive int should not vanish. Scaling 1000 and 1 by 1/4 would round the second int to 0, and a zero-height view is rarely what anyone means by a quarter of the size. I keep a floor of 1 for values that start out positive, so that example gives 250 and 1. The floor cannot break a bound, because bounds below 1 are refused. At the large end I cap at Integer.MAX_VALUE instead of letting the cast wrap to a negative number, which the layout would read as something else entirely.

Bad arguments get an IllegalArgumentException that carries the offending numbers. A zero denominator would otherwise surface as an arithmetic error only for positive values, and a negative ratio would produce confusing results through the floor. fitsWithin does not throw: comparing against any bound has a clear answer, so there is nothing to refuse.

Shrinking only ever shrinks. If the pair is already inside the bounds, shrunkToFit returns the same instance, which is safe because both fields are final. I considered making it enlarge as well, but blowing a small image up to fill a space is a separate decision, and a caller who wants it can use scaledBy. I also considered changing the fields in place, but they are final and public, and other code probably relies on a pair staying put once it has it.

The rounding, the floor and the cap belong in one private helper so that both resizing operations agree on them. The fields should say what non-positive values mean for scaling, and the comment at the top of the file should mention the new operations, since it serves as the summary of what the class does. The constructor and both fields keep their present names and types, so the presenters that read first and second go on as they do now.

A test should pin 300 and 450 in 200 by 400 giving 200 and 300, a case where second is the tighter side, and a pair exactly on its bounds coming back as the same instance. It should cover -1 on either side, zero staying zero, 1000 and 1 at 1/4, and Integer.MAX_VALUE doubled staying at the cap. Zero and negative arguments to both resizing operations should throw. A sweep over small sizes and bounds, checking that every shrunk pair then answers true to fitsWithin, would guard the rounding argument well.

@@ -5,18 +5,39 @@
  * int state is remixed each pass into a selector that picks one switch case. Its cases set up the
  * arrays, process four bytes at a time, then handle leftover bytes one at a time; the loop leaves
  * only through the case that returns.
+ *
+ * Callers often use the pair as a width and a height, so it can also derive resized pairs:
+ * scaledBy applies a whole-number ratio, and shrunkToFit brings the pair inside given bounds while
+ * keeping its proportions. Both leave this pair unchanged.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 
 public final class IntPair2 {
+    // Smallest result of scaling a positive value, so that a thin side never disappears.
+    private static final int MIN_SCALED = 1;
+
+    // Either int may be zero or negative, as with layout sizes that name a rule instead of an
+    // extent; scaling passes such values through untouched.
     public final int first;
     public final int second;
 
     public IntPair2(int first, int second) {
         this.first = first;
         this.second = second;
+    }
+
+    // Returns a pair with both ints multiplied by numerator / denominator and rounded to the
+    // nearest int; for example, 5 and 3 scaled by 1/2 give 3 and 2.
+    public final IntPair2 scaledBy(final int numerator, final int denominator) {
+        if (numerator < 1 || denominator < 1) {
+            throw new IllegalArgumentException(
+                    "Scale must be positive: " + numerator + "/" + denominator);
+        }
+        return new IntPair2(
+                scalePart(first, numerator, denominator),
+                scalePart(second, numerator, denominator));
     }
 
     // Decodes str in place with the key bytes in kp; the value of state selects the next step.
@@ -208,6 +229,23 @@
         }
     }
 
+    // Returns this pair if it is already inside the bounds, otherwise a smaller one with the same
+    // proportions; for example, 300 and 450 within 200 and 400 give 200 and 300.
+    public final IntPair2 shrunkToFit(final int maxFirst, final int maxSecond) {
+        if (maxFirst < 1 || maxSecond < 1) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + maxFirst + ", " + maxSecond);
+        }
+        if (fitsWithin(maxFirst, maxSecond)) return this;
+
+        // Compares first / maxFirst with second / maxSecond by cross-multiplying. The side with
+        // the larger quotient lands exactly on its bound, and the other side follows it.
+        if ((long) first * maxSecond >= (long) second * maxFirst) {
+            return new IntPair2(maxFirst, scalePart(second, maxFirst, first));
+        }
+        return new IntPair2(scalePart(first, maxSecond, second), maxSecond);
+    }
+
     @Override
     public final boolean equals(final Object obj) {
 
@@ -219,6 +257,12 @@
 
         if (first != intPair.first) return false;
         return second == intPair.second;
+    }
+
+    // True when neither int exceeds its bound; a negative int names no extent and so always fits
+    // a positive bound.
+    public final boolean fitsWithin(final int maxFirst, final int maxSecond) {
+        return first <= maxFirst && second <= maxSecond;
     }
 
     @Override
@@ -246,4 +290,14 @@
         // first and second are concatenated between the three decoded pieces.
         return leading + first + middle + second + trailing;
     }
+
+    // Scales one int; numerator and denominator must be positive. The product of two ints always
+    // fits in a long, and adding half the denominator rounds to the nearest int.
+    private static int scalePart(final int value, final int numerator, final int denominator) {
+        if (value <= 0) return value;
+
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        // Capped so that a large result cannot wrap round to a negative int.
+        return (int) Math.max(MIN_SCALED, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
